When plan 9017 refuses a payment mode, modeOK returns false but records no reason. lastError then gives null, or the message of some earlier failed check that has nothing to do with the mode. An empty mode is worse: it ends in an exception instead of a refusal.

A refused mode, including an empty one, should return false and leave a Thai message in lastError that says the payment mode is wrong and which modes are allowed, as the other checks do for their limits. Modes accepted today must stay accepted, and the comments should describe the new behaviour.

The contract at the top of the class is that a check returns false on failure and stores a Thai message in err, and that lastError hands this message back. It names minMaxAge, minMaxSum and validPlan. modeOK is also a yes-or-no check on a value the buyer supplies, yet it is absent from that list, and its body shows why: it tests the first character and returns false without touching err.

That gap has two visible effects. On a fresh instance, modeOK("3") returns false and lastError returns null, so whoever wants to show a reason has none. If an age check failed earlier on the same instance, modeOK("3") still returns false, but lastError returns the age message. The second case is the worse one, because the text looks valid and points the user at the wrong field.

The empty string is a related fault in the same method. mode.charAt(0) on "" throws StringIndexOutOfBoundsException, so a mode left blank never gets as far as a refusal. A blank mode is simply not one of the allowed modes, and a check that exists to say so should return false with the same message as any other bad mode.

I could keep the three charAt comparisons, add a length test in front and write a fixed message. That works, but the allowed modes would then stand once in the condition and again in the text, and the two could drift apart. I prefer to hold the modes 1, 2 and 4 in one small array beside typeOfRider and let modeOK both test against it and build the bracketed part of its message from it. With startsWith as the test, the empty string needs no special branch, since "" starts with none of the entries.

What passes must not change. Today any string whose first character is 1, 2 or 4 is accepted, so "12" passes as well as "1". Requiring an exact match would be stricter, but callers may pass longer codes and nothing here says they are wrong, so I keep the prefix rule. With startsWith over one-character entries, "12" matches "1" and still returns true, "4" is accepted on the last entry, and "3" matches nothing. A null mode throws NullPointerException both before and after; I leave that alone, as it is a caller's mistake and not a mode to be judged.

With the new lines, modeOK("3") returns false and lastError gives the plan 9017 message ending in "(1, 2, 4)", whether or not an age check failed before it. modeOK("") gives the same result where it used to throw. modeOK("2") returns true and leaves err as it was, because the method returns before the assignment. That keeps the stated rule that a passing check does not clear an earlier failure, and I don't want to alter that rule here: a caller may run several checks and read lastError once at the end.

One consequence deserves attention. Code that fails an age check, then has a mode refused, and only then reads lastError will now get the mode message. That follows the documented meaning of lastError as the latest failure, so I take it as the wanted outcome. Something that probes modes one by one just to learn which are allowed would also overwrite err; that is probably rare, but it still has to be checked. The class comment must now list modeOK among the checks that store a message, the modeOK comment must drop its remark about the exception, and lastError deserves a short comment of its own saying that a later pass does not clear the text.

A test should pin down that "1", "2", "4" and "12" return true and leave lastError null on a new instance, that "3" and "" return false with a message that is not null, and that a refused mode after a failed age check replaces the age text. It should also confirm that an accepted mode after a refused one leaves the refusal message in place.

@@ -1,9 +1,9 @@
 /*
  * Describes plan 9017 through the TLPlan methods, most of which return fixed coded strings. The
  * sale window comes from a RproductLauncher built once per instance for this plan code and the
- * system date. The check methods minMaxAge, minMaxSum and validPlan return false on failure and
- * store a Thai message in err, which lastError hands back. A passing check leaves err untouched,
- * so lastError gives the latest failure, or null before any failure.
+ * system date. The check methods minMaxAge, minMaxSum, validPlan and modeOK return false on
+ * failure and store a Thai message in err, which lastError hands back. A passing check leaves err
+ * untouched, so lastError gives the latest failure, or null before any failure.
  */
 package insure;
 
@@ -19,6 +19,12 @@
    * it changes the list for every later caller.
    */
   private static final String[] typeOfRider = { "206", "302", "401", "601" };
+
+  /**
+   * Payment modes the plan accepts, one character each. modeOK tests against this list and also
+   * prints it in its message, so the two always agree.
+   */
+  private static final String[] payModes = { "1", "2", "4" };
 
   private RproductLauncher pl;
 
@@ -293,18 +299,30 @@
   }
 
   /**
-   * Only the first character is tested, so any string starting with 1, 2 or 4 passes; an empty
-   * string throws StringIndexOutOfBoundsException.
+   * Only the first character is tested, so any string starting with one of payModes passes. Any
+   * other string, the empty one included, is refused with a message that lists the allowed modes.
    */
   public boolean modeOK(String mode) {
-    if (mode.charAt(0) != '1' && mode.charAt(0) != '2' && mode.charAt(0) != '4') return false;
-
-    return true;
+    String allowed = "";
+    for (int i = 0; i < payModes.length; i++) {
+      if (mode.startsWith(payModes[i]))
+        return true;
+
+      allowed += (i == 0 ? "" : ", ") + payModes[i];
+    }
+
+    err = M.stou("แบบประกัน 9017 : งวดการชำระเบี้ยไม่ถูกต้อง (" + allowed + ")");
+    return false;
   }
 
   public void close() {
   }
 
+  /**
+   * Gives the message of the most recent check that returned false, a refused payment mode
+   * included, or null while none has failed. A check that passes later does not clear it, so the
+   * text says nothing about whether the last check made was a failure.
+   */
   public String lastError() {
     return err;
   }
